Run to line can be offered when it cannot work, and a failed attempt can leave the debugged thread marked as stepping for good. That happens when the selection is not a text selection or carries no line. A thread without a top frame is also accepted, although nothing can then run. Such requests should be reported as not possible. If one is made anyway, including on a frame whose thread no longer has a top frame, it should do nothing. Whatever goes wrong while handing over a request, the thread must not stay marked as stepping, and the caller must still get the failure.

The trouble starts with the order of work in runToLine. Once the frame is confirmed as the top frame, the thread is marked with setStepping(true, true), and only afterwards is the selection cast to ITextSelection and asked for its start line. Everything between that mark and the try block is unprotected. If the cast fails, or the selection is null, an exception leaves the method with the thread still marked as stepping.

The mark matters because canRunToLine, as the header comment says, only accepts a thread that is not stepping. After one such failure the program is still suspended where it was, yet later run-to-line requests on that thread are probably refused because it claims to be in the middle of a step. Nothing in this method puts the mark back on that path, so the user has to get out of it some other way.

The try block has a narrower version of the same gap. It catches CoreException only, so a runtime exception from getDebugRuntime() or gotoLine passes by without the reset. If the runtime were null because the session is shutting down, the resulting NullPointerException would leave the mark in place just as the failed cast does.

Take a suspended top frame and a structured selection, such as one from a tree view. At present canRunToLine goes straight to the type of the target and never looks at the selection, so it answers true. runToLine then marks the thread and throws ClassCastException. With the change canRunToLine answers false, and a direct call to runToLine returns before setStepping is reached, so the thread is untouched.

The second example is a text selection without line information, for which getStartLine returns -1. The present lines add one and pass "0" to gotoLine, with the thread already marked. Zero is not a one-based line number, and what the runtime does with it is for the runtime to decide, which is not something to rely on. Under the new lines -1 means there is no line, so nothing is sent. An ordinary selection whose start line is 41 still gives "42" in both versions.

I want the question and the action to agree on what a usable selection is, so both ask the same small private method for the start line. It returns -1 for anything that is not an ITextSelection, which covers null too because instanceof is false for it, and otherwise returns what the selection reports. That makes -1 the single meaning of no line, and I do not need a second convention next to the one the text library already has.

In canRunToLine the line check goes first, ahead of the target checks. The answer is false whatever the target is, so there is no reason to query the thread or the frame at all. In runToLine I keep the check after the top-frame test instead, so that the frame field is still replaced as it is today and a request on a lower frame still ends in the same place. The line number field is only written when there is a line, and its comment has to say so.

For a direct call without a line I considered throwing a CoreException with a message. The method already has a convention for a request it cannot serve, though: a lower frame returns without stepping or any runtime call. A quiet return follows that, and since canRunToLine now refuses these requests up front, a well-behaved caller does not get there. The visible difference is that such a call no longer ends in ClassCastException or NullPointerException.

The thread branch of canRunToLine has a related mismatch. Its comment says no top-frame check is needed because runToLine moves to the top frame itself, and it returns true. But a thread may have no top frame to move to, in which case runToLine has no frame to work with and nothing starts. Testing getTopStackFrame() with instanceof IFourglStackFrame covers both a null and a frame of some other kind. If the query throws, the surrounding catch already turns that into false. The old comment becomes wrong and has to go.

The same missing frame can hurt runToLine when it is given a frame. The comparison calls equals on the result of getTopStackFrame(), so a thread that has been resumed since the menu was enabled may yield null and a NullPointerException. In canRunToLine the equivalent expression is protected by the catch-all. I put the comparison in one private method with a null test and use it in both places. I keep equals on the thread's top frame rather than turning it round, because I do not want to depend on how the frame class implements it.

For the reset I prefer a finally block with a flag that is set once gotoLine has returned. Adding a second catch for RuntimeException would repeat the reset and the rethrow, and would still leave errors out. With finally, the CoreException travels to the caller unchanged without being caught and thrown again, and so does anything else. When gotoLine returns normally the flag is true and the thread stays marked as stepping, as it does today. If setStepping(false, true) itself failed, it would hide the first exception, but that is equally so in the present catch.

I also move the lookup and cast of the debug target ahead of the stepping mark. It needs nothing from that mark, and if it fails the thread has never been touched. That leaves only the runtime call inside the guarded stretch, which makes it easy to see that each true mark is either followed by a successful hand-over or taken back. The mark still has to come before gotoLine, since the runtime may well report progress before that call returns.

I leave two things alone. runToLine does not repeat the suspended and stepping checks from canRunToLine; adding them would change what a direct call does for requests that can be served, and that is a separate question. The two fields also stay, even though the adapter factory hands out a new GoToLineAdapter each time and locals would probably do. Their access is package level, so other classes beside this one could read them, which would need checking first. One thing worth confirming is that getTopStackFrame() is cheap on a suspended thread, as canRunToLine now calls it for threads too.

Tests should use mocked thread, frame, target and runtime. For a null, a structured and a -1 selection, canRunToLine should be false for both kinds of target, and runToLine should never call setStepping or gotoLine. A thread with no top frame should be refused. With gotoLine throwing a CoreException and then a RuntimeException, the same exception should come out and the last setStepping call should be (false, true). A normal run with start line 41 should send "42" and call setStepping exactly once, with (true, true).

@@ -1,9 +1,10 @@
 /*
  * Lets the debugger run a suspended Fourgl program up to a chosen editor line. canRunToLine
- * accepts a thread that is suspended, not terminated and not stepping, or a stack frame in that
- * state only when it is the top frame of its thread. runToLine stores the frame and the one-based
- * line in the fields, marks the thread as stepping and asks the target's debug runtime to go to
- * that line in the frame.
+ * needs a selection that names a line. Given one, it accepts a thread that is suspended, not
+ * terminated and not stepping and that has a top frame, or a stack frame in that state only when
+ * it is the top frame of its thread. runToLine stores the frame and the one-based line in the
+ * fields, marks the thread as stepping and asks the target's debug runtime to go to that line in
+ * the frame. If the request cannot be handed over, the thread is not left marked as stepping.
  */
 package com.branerix.ln.studio.apps.ui.debug.actions;
 
@@ -25,7 +26,8 @@
      */
     IFourglStackFrame frame;
     /**
-     * One-based line number, as text, that is passed to gotoLine.
+     * One-based line number, as text, that is passed to gotoLine. A request whose selection names
+     * no line leaves it as it was.
      */
     String lineNumber;
 
@@ -45,24 +47,34 @@
             IFourglThread thread = (IFourglThread) getFrame().getThread();
             // Nothing happens unless the frame is its thread's top frame, so a request on a lower
             // frame returns without stepping or any runtime call.
-            if (thread.getTopStackFrame().equals(getFrame()))
+            if (isTopFrame(getFrame()))
             {
-                // Stepping is set before the runtime call and is cleared again only if that call
-                // fails.
-                thread.setStepping(true, true);
+                // The line is read before the thread is touched, so a selection without a line
+                // leaves the thread as it is.
+                int startLine = getStartLine(selection);
+                if (startLine < 0)
+                {
+                    return;
+                }
                 // save the line number
-                ITextSelection textSelection = (ITextSelection)selection;
-                setLineNumber(String.valueOf(textSelection.getStartLine() + 1));
+                setLineNumber(String.valueOf(startLine + 1));
 
                 IFourglDebugTarget dt = (IFourglDebugTarget)getFrame().getDebugTarget();
+                // Stepping is set before the runtime call and is cleared again unless that call
+                // returns normally.
+                boolean started = false;
+                thread.setStepping(true, true);
                 try
                 {
                     dt.getDebugRuntime().gotoLine(getFrame().getName(), lineNumber);
-                } catch (CoreException e)
+                    started = true;
+                } finally
                 {
-                    // Stepping is reset and the exception is passed on to the caller.
-                    thread.setStepping(false, true);
-                    throw e;
+                    // On any failure stepping is reset and the exception goes on to the caller.
+                    if (!started)
+                    {
+                        thread.setStepping(false, true);
+                    }
                 }
             }
         }
@@ -70,6 +82,11 @@
 
     public boolean canRunToLine(IWorkbenchPart part, ISelection selection, ISuspendResume target)
     {
+        // Without a line in the selection there is nothing to run to, whatever the target is.
+        if (getStartLine(selection) < 0)
+        {
+            return false;
+        }
         if (target instanceof IFourglStackFrame)
         {
             try
@@ -89,7 +106,7 @@
                 }
                 // A frame that passes the state checks is accepted only as the top frame;
                 // otherwise control falls through to the final false.
-                if (frame.getThread().getTopStackFrame().equals(frame))
+                if (isTopFrame(frame))
                 {
                     return true;
                 }
@@ -116,15 +133,38 @@
                 {
                     return false;
                 }
-                // No top-frame check is needed here, because runToLine itself moves from a thread
-                // to its top frame.
-                return true;
+                // runToLine moves from a thread to its top frame, so a thread is accepted only if
+                // it has a frame to run in.
+                return thread.getTopStackFrame() instanceof IFourglStackFrame;
             } catch (Exception exception)
             {
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the frame is the top frame of its thread. The answer is false when the thread
+     * has no top frame, for instance because it was resumed in the meantime.
+     */
+    private boolean isTopFrame(IFourglStackFrame frame) throws CoreException
+    {
+        ISuspendResume topFrame = frame.getThread().getTopStackFrame();
+        return topFrame != null && topFrame.equals(frame);
+    }
+
+    /**
+     * Returns the zero-based line on which the selection starts, or -1 if it is not a text
+     * selection or carries no line information.
+     */
+    private int getStartLine(ISelection selection)
+    {
+        if (selection instanceof ITextSelection)
+        {
+            return ((ITextSelection) selection).getStartLine();
+        }
+        return -1;
     }
 
     private IFourglStackFrame getFrame()
